Searching the customer list only works if the user presses the search key on the keyboard after typing. Many users type a name and then wait, and nothing happens. The list should start searching on its own once the user briefly stops typing. It should not fire a request for every keystroke, and it should not search again for the same text the search key just loaded.

The search box appears when search is opened. As far as I can tell, the only thing that sends its text to `loadCustomers` is the editor-action handler, and only for the search action. Nothing listens to text changes on `editSearch`. So a user who types "wang" and waits sees the pre-search list until they find and press the keyboard's search key. I want a short delay after the last change, after which the current text is searched from page 1, just as the search key does.

The file already has a pattern for delayed work: `startCall` uses `Observable.timer` on an io scheduler, observes on the main thread, and passes a raw `Action1`. I reuse exactly that, so no new library or scheduler is involved. For debouncing I considered keeping a `Subscription` field and unsubscribing on each keystroke. Instead, each change captures its own text. When its timer fires, it proceeds only if that text still equals what is in `editSearch`. A stale timer sees a different text and does nothing, so only the last change of a burst loads. This needs no new field and no rx import. I add the watcher once in `onCreate`, after ButterKnife has bound `editSearch` and `setupList` and `setupOrderMenu` have run. Adding it when search opens would stack listeners.

Edge cases follow from the guards in the callback. If the user closes search before the delay ends, `layoutSearch` is no longer visible and the timer does nothing. If the activity is finishing, it also does nothing. A blank or whitespace-only text is skipped, so clearing the box does not trigger a full reload behind the user's back. If the text equals `keyword`, which `loadCustomers` stores on every load, the timer skips too. That covers the case where the user pressed the search key within the delay for the same text. When the load does run, it sets page 1 before calling `loadCustomers(text)`. `keyword` therefore becomes the typed text, and load-more keeps paging those results. Closing search still restores the backup list and page as before.

Example: typing "wang" quickly. Today this gives no request until the search key is pressed. With the watcher, four timers start. Three find the box text differs from their captured "w", "wa" or "wan" and stop. The last loads page 1 with keyword "wang". If the user types "wang" and presses the search key within 500 ms, the key loads "wang" first. The timer then sees `keyword` equal to "wang" and skips, so only one request goes out. After a search for "wang", typing "wangx" and deleting back to "wang" within the delay loads nothing new, because `keyword` is still "wang".

A test should type a string in steps faster than the delay and check that exactly one load reaches the presenter, with page 1 and the final text. It should also check that pressing search within the delay does not cause a second load, and that whitespace-only input and closing search before the delay cause none.

@@ -21,6 +21,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -843,6 +845,46 @@
         return tvTitle.getText().toString();
     }
 
+    /**
+     * Searches automatically shortly after the user stops typing in the search box. Each change
+     * starts its own timer, and only the timer whose text still matches the box loads, so a burst
+     * of typing gives one load.
+     */
+    private void setupSearchWatcher() {
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String text = s.toString();
+                Action1 searchAction = new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        // Skip if the text changed since, search was closed, the text is blank or
+                        // the same keyword was already loaded by the search key.
+                        if (isFinishing() || layoutSearch.getVisibility() != View.VISIBLE
+                                || !text.equals(editSearch.getText().toString())
+                                || text.trim().length() == 0 || text.equals(keyword)) {
+                            return;
+                        }
+                        customerPresenter.setPage(1);
+                        loadCustomers(text);
+                    }
+                };
+                Observable.timer(500L, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(searchAction);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -852,6 +894,7 @@
 
         setupList();
         setupOrderMenu();
+        setupSearchWatcher();
 
         DorreviaApp.getInstance().loadDicts(dataReadyTask);
         DorreviaApp.getInstance().loadExpireDates(dataReadyTask);
